The auto-issue job always works on every organisation that its due settings reach. Nothing in the job configuration can narrow a run, and the parameters handed to the job are ignored. That makes it hard to rerun auto-issue for one or two organisations, for example after fixing their data, without touching everyone else.

The job should accept an optional `orgids` parameter, either a comma-separated string or a list of ids, and limit a run to those organisations. Without the parameter, behaviour should stay as it is. A limited run must not disturb the month-boundary catch-up of the other organisations.

Today `execute` takes `Map<String, Object> map` but never reads it. The set of organisations comes from one of two places. The first is the `useorg` of the due settings, when every matching setting has `ctrlstrategy` "7". Otherwise it is every `bdm_org` row with a non-zero `epinfo`. That set goes through `filterNoAuthOrg`, and one `BillAutoIssueThread` is started per remaining org. An operator therefore has no lever to run the job for a single organisation. Any manual trigger reprocesses every authorised org whose settings are due at that moment.

The natural place for such a lever is the task parameter map, which the scheduler already passes in. I read an `orgids` entry from it and keep the name in a constant next to the other statics. Scheduler parameters usually arrive as strings. Callers that build the map in code may pass a collection, so I accept both. A string is split on commas with the same `Splitter.on(",").omitEmptyStrings().trimResults()` form the thread already uses for `billproperties`. With a collection, each element is turned into a string and split the same way, so a list like ["1", "2,3"] also works. Each piece becomes a `Long`, because the ids coming back from the queries, `id` and `useorg.id as useorg`, are long values. Membership tests against the org set only work if the parameter values have the same type.

The parsing helper needs three distinct outcomes. An absent key, a blank string or an empty collection mean "not specified". For those it returns null, and the run behaves exactly as today. A value with at least one parsable id returns those ids. A value that was given but has no parsable id at all, such as "abc", returns an empty set. In that last case `execute` logs and returns before it queries any settings. Falling back to all organisations there would turn a typo into a full run, which is the opposite of what the operator asked for. A piece that fails `Long.valueOf` is logged and skipped, so one bad id does not discard the valid ones beside it.

I apply the restriction after the org set is settled, just before `filterNoAuthOrg`, by keeping only the orgs that also appear in the parameter. I considered feeding the parameter straight into the thread loop instead. That would let an operator start threads for orgs that no due setting reaches, or that lack invoice permission. Intersecting first keeps every existing rule in force: the repeat-mode and time-window matching in `getMonthDayRun`, the all-private decision, and the permission check. The parameter can only narrow a run, never widen it.

The intersection builds a new set through a stream rather than calling `retainAll`. In the non-private branch, `orgIdSet` is reassigned from `Collectors.toSet()`, which does not promise a mutable set. If nothing is left after intersecting, I log which ids were requested and return. This mirrors the existing early return when no setting is due, and it avoids creating a pool and a zero-count latch for nothing.

The subtle part is the cached last execute time. The threads use it to reach back before the first of the month when a month boundary lies between runs. If a run limited to org A saved its time, a later full run in the new month would treat the limited run as the previous run. Org B would then lose the bills created between its own last real run and the end of last month. So a limited run does not save the execute time, and logs that it skipped it. Only unrestricted runs, the ones that actually covered every eligible org, move the marker forward. I also update the comment on `executeTime`, which today says the time is saved once every thread has finished. That is no longer true for limited runs.

Here is the first example. The map holds "orgids" → "100001, 100002". The due settings are all private, and their `useorg` values are 100001 and 100003. Today the job processes 100001 and 100003 after the permission filter, then caches the time. With the change, the parameter parses to {100001, 100002}. The intersection leaves {100001}, so only that org gets a thread, if its subject is authorised, and the cache is left untouched.

The second example has no `orgids` key, or the scheduler passes it as "". The helper returns null, no intersection happens, every org that `filterNoAuthOrg` keeps is processed, and the time is saved, all exactly as now. If instead the value is "x1,", the only piece "x1" fails to parse and is logged. The helper returns an empty set, and the run stops with a log message before any query.

Edge cases I need to keep in mind: a `map` of null is treated as not specified. Non-string collection elements, such as `Long` values, go through `String.valueOf` and parse back to the same number. Duplicates collapse in the set. If the parameter names only orgs that `filterNoAuthOrg` later drops, the latch count is zero and `await` returns at once, as it already does today when no org is authorised. The time is still not saved, because the run was limited. Validation failures and the like are logged inside the helper rather than thrown. Throwing would reach the outer catch and only be logged anyway, with a less specific message.

A test should pin down the parsing results for a null map, a blank string, an empty list, "1, 2", a mixed list, and an all-invalid value. It should also check that a limited run starts threads only for orgs in both sets, and that `saveLastExecuteTime` is not reached for a limited run but still is for an unrestricted one. The file header comment describes what `execute` does, so I add a short sentence there about the optional parameter and the skipped time save. That keeps the overview accurate.

Nothing else changes. `getMonthDayRun`, `filterNoAuthOrg` and the thread logic are untouched. The cache key and its stored format stay the same. The log texts of the existing paths, and the order in which settings and bills are processed, also stay as they are.

@@ -8,7 +8,9 @@
  * between a start date and now, and hands them to issuePush, which issues bills one by one or in
  * merged groups; non-positive bills go to a handler from negativeHandlerMap chosen by pushtype.
  * The start time of a completed run is cached so the next run can reach back before the first of
- * the month when a month boundary lies between runs.
+ * the month when a month boundary lies between runs. An optional orgids task parameter limits a
+ * run to the listed organisations; such a limited run does not update the cached start time, so
+ * the other organisations keep their month-boundary catch-up.
  */
 package kd.imc.sim.schedule.issue;
 
@@ -136,6 +138,12 @@
     private static final int CACHE_TIMEOUT = 60 * 60 * 48; // 缓存48小时
 
     /**
+     * Optional task parameter restricting a run to the listed organisation ids, given either as a
+     * comma-separated string or as a collection of ids.
+     */
+    private static final String ORG_IDS_PARAM = "orgids";
+
+    /**
      * Any exception from the steps below is logged by the outer catch rather than rethrown, so a
      * failing run ends quietly and does not save its execute time.
      */
@@ -144,7 +152,8 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("BillAutoIssueTaskStart");
         }
-        // Taken before locking and querying, but saved only after every thread has finished.
+        // Taken before locking and querying, but saved only after every thread has finished, and
+        // only when the run was not limited by the orgids parameter.
         Date executeTime = new Date();
         // The lock is named after this class, so overlapping triggers of the job are excluded;
         // tryLock does not wait, so a second trigger logs and returns, and try-with-resources
@@ -157,6 +166,13 @@
 
             // 获取上次执行时间，用于判断是否跨月
             Date lastExecuteTime = getLastExecuteTime();
+
+            // 任务参数指定的组织，未指定时为null
+            Set<Object> paramOrgIds = getParamOrgIds(map);
+            if (paramOrgIds != null && paramOrgIds.isEmpty()) {
+                LOGGER.info("任务参数指定的组织没有有效的组织id");
+                return;
+            }
 
             // 获取特定时间点时间差 秒
             int localTime = LocalTime.now().toSecondOfDay();
@@ -188,6 +204,15 @@
                 orgIdSet = orgList.stream().map(org -> org.get("id")).collect(Collectors.toSet());
             }
 
+            // 任务参数指定了组织时，只处理其中满足条件的组织
+            if (paramOrgIds != null) {
+                orgIdSet = orgIdSet.stream().filter(paramOrgIds::contains).collect(Collectors.toSet());
+                if (CollectionUtils.isEmpty(orgIdSet)) {
+                    LOGGER.info(String.format("任务参数指定的组织%s没有满足条件的自动开票设置", paramOrgIds));
+                    return;
+                }
+            }
+
             // 查询有权限的组织
             Set<Object> filterOrgSet = filterNoAuthOrg(orgIdSet);
 
@@ -212,8 +237,12 @@
                 throw new KDBizException(e.toString());
             }
             
-            // 任务执行完成后，保存本次执行时间
-            saveLastExecuteTime(executeTime);
+            // 任务执行完成后，保存本次执行时间；只处理部分组织时不保存，避免其他组织错过跨月补查
+            if (paramOrgIds == null) {
+                saveLastExecuteTime(executeTime);
+            } else {
+                LOGGER.info(String.format("本次只处理了任务参数指定的组织%s，不保存执行时间", paramOrgIds));
+            }
         } catch (Exception e) {
             LOGGER.error("BillAutoIssueTask error ", e);
         } finally {
@@ -223,6 +252,44 @@
         }
     }
     
+    /**
+     * 解析任务参数中指定的组织
+     *
+     * @param map 任务参数
+     * @return 未指定时返回null，否则返回解析出的组织id，没有有效id时为空集合
+     */
+    private Set<Object> getParamOrgIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(ORG_IDS_PARAM);
+        if (value == null) {
+            return null;
+        }
+        List<String> idStrList = new ArrayList<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    idStrList.add(String.valueOf(item));
+                }
+            }
+        } else {
+            idStrList.add(String.valueOf(value));
+        }
+        // A blank string or an empty collection counts as not specified.
+        if (idStrList.stream().noneMatch(StringUtils::isNotBlank)) {
+            return null;
+        }
+        Set<Object> orgIds = new HashSet<>(16);
+        for (String idStr : idStrList) {
+            for (String id : Splitter.on(",").omitEmptyStrings().trimResults().split(idStr)) {
+                try {
+                    orgIds.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    LOGGER.error(String.format("任务参数中的组织id[%s]无效，已忽略", id), e);
+                }
+            }
+        }
+        return orgIds;
+    }
+
     /**
      * 从缓存获取上次执行时间
      * @return 上次执行时间
